A recommended friend carries a phone number and a name, but code that shows a recommendation list has nothing to put on screen beyond those two raw fields. When the name is missing or only whitespace, every caller has to decide on its own what to display. The simplest fallback is the full phone number, which exposes another person's number in a list of suggestions. The bean should give a ready-made label: the friend's name when there is one, otherwise a partly hidden phone number. The masked number should also be available on its own.

The bean holds two strings, phone_id and friend_name. Each is filled from a response with JsonUtils.getString or XmlNodes.getChildText and written back through RequestWriter under the same keys. Apart from those codec methods it has only plain getters and setters. Nothing in it reflects what the object is for: a person suggested to the user, who has to be shown in a list. Wherever that happens, the caller reads friend_name, checks whether it is usable, and falls back to something else, most likely phone_id as it stands.

The cause is a gap in the bean, not a bug in the codec. friend_name comes straight from the server, so it can be null when the element or key is absent, empty, or just spaces. A raw phone_id is a poor fallback for a suggestion list, because it exposes the full number of someone the user has not yet added. The bean is the natural place to decide how such a person is labelled, since it is the only place that knows both fields.

I want two read-only helpers. getMaskedPhone returns phone_id with the middle hidden. It keeps the first 3 and last 4 characters and replaces each character between them with '*'. getDisplayName returns friend_name when it is not blank, and getMaskedPhone otherwise. Blankness means null or nothing left after trim. A small private static isBlank at the end of the class covers that, so the two checks do not get spelled out inline.

The codec is the other place this could go, for example filling in a default friend_name inside fromResponseJson and fromResponseXml. I reject that. Those methods replace both fields on every call with exactly what the server sent. A synthesized name would then flow back out through toRequestJson and toRequestXml, changing what the server receives. Computing the label on demand leaves the stored fields, the request bodies and the parsing untouched. It also adds no field, so the serialized form of this Serializable bean stays as it is, and serialVersionUID needs no change. The setters and getters keep their names and behaviour, so existing callers are unaffected.

Edge cases for masking come down to length. With a null phone_id, getMaskedPhone returns null. If the length is 7 or less, keeping 3 plus 4 characters would hide nothing or overlap. In that case I return phone_id unchanged rather than invent a different rule for short values. From length 8 on, at least one character is hidden. The loop runs from index 3 up to, but not including, length minus 4, and appends one '*' per index. The output therefore always has the same length as the input. I do not trim or strip separators from phone_id. If the server sends one with spaces, those count as characters like any other. That keeps the helper predictable and leaves normalisation out of scope. When both fields are unusable, getDisplayName returns whatever getMaskedPhone gives, which can be null or empty. Callers still have to cope with "nothing to show", but they no longer have to pick a fallback themselves.

Two examples. Take friend_name null and phone_id "13812345678". Today a caller falling back to phone_id shows "13812345678". After the change, getDisplayName gives "138****5678": 11 characters, with indices 3 through 6 starred. Now take friend_name "  " and phone_id "5551234", 7 characters. getDisplayName ignores the blank name and returns "5551234" unchanged, because the number is too short to mask. With friend_name "Alice", the result is "Alice" whatever phone_id holds, because a non-blank name is returned as it is, untrimmed.

The class description gets a short sentence saying the bean also offers these display helpers. I touch no other comment. The one stating that both fields use the same keys on request and response stays true, since no field or key changes.

A test should pin down four things. First, the masking of an 11-digit number, and that the result has the same length as the input. Second, that null and a 7-character phone_id pass through unchanged, while an 8-character one gets exactly one star. Third, that getDisplayName prefers a non-blank name, ignores null, empty and whitespace-only names, and falls back to the masked phone. Fourth, that toRequestJson and toRequestXml give the same output before and after calling the new getters, proving they do not alter state.

@@ -15,6 +15,9 @@
 
 /**
  * <p>Description: 朋友推荐用户. </p>
+ * <p>Besides the request/response codec, the bean offers a display label
+ * that prefers the friend's name and otherwise falls back to a phone number
+ * with its middle digits hidden.</p>
  *
  */
 public class RecomInfo implements RequestSerializable, ResponseParsable,
@@ -36,6 +39,26 @@
      */
     public String getPhone_id() {
         return phone_id;
+    }
+    
+    /**
+     * <p>Returns phone_id with its middle characters hidden, for display in
+     * recommendation lists. The first 3 and last 4 characters are kept.</p>
+     *
+     * @return the masked phone_id, or phone_id itself when it is null or
+     *         no longer than 7 characters.
+     */
+    public String getMaskedPhone() {
+        if (phone_id == null || phone_id.length() <= 7) {
+            return phone_id;
+        }
+        StringBuffer masked = new StringBuffer(phone_id.length());
+        masked.append(phone_id.substring(0, 3));
+        for (int i = 3; i < phone_id.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone_id.substring(phone_id.length() - 4));
+        return masked.toString();
     }
     
     /**
@@ -63,6 +86,18 @@
      */
     public void setFriend_name(String friend_name) {
         this.friend_name = friend_name;
+    }
+    
+    /**
+     * <p>Returns the label to show for this recommended friend.</p>
+     *
+     * @return friend_name when it is not blank, otherwise the masked phone_id.
+     */
+    public String getDisplayName() {
+        if (!isBlank(friend_name)) {
+            return friend_name;
+        }
+        return getMaskedPhone();
     }
     
     /**
@@ -103,4 +138,8 @@
         this.phone_id = XmlNodes.getChildText(node, "phone_id");
         this.friend_name = XmlNodes.getChildText(node, "friend_name");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
